The void-death tests only place ground in the positive x direction, so a search that looks one way only would still pass. The spawn-point fallback is also checked only for where the player ends up, never for whether the player recovers health and stays alive. Both paths need coverage.

Two tests cover the void save today. voidDeathLandsOnTheNearestColumnOutward puts both stone columns at z 1000 with x of 1002 and 1005, east of the faller at 1000. A search that only steps towards positive x, or only along one axis, would pass it. voidDeathWithNoGroundAroundGoesNearTheSpawnPoint has the opposite gap. It asserts the dimension switch and the landing at (2001.5, 81, 2000.5), then ticks once and checks nothing further. The column test does assert health 20 and that the player is alive and no longer invulnerable a tick later. The spawn test asserts neither, so a fallback that teleported the player but left them near death or permanently invulnerable would go unnoticed.

I want a new case with a single column on the negative side of the faller. The voidFaller helper already builds a player at (x, -100, x) holding the totem in the offhand, so the new test only needs a fresh x and one stone block. I use x = 4000, well away from the 1000 and 2000 areas the other tests touch in the Overworld, and put stone at (4000, 70, 3997), three blocks out along negative z. The column test shows a landing of one block above the stone, centred in the block, so the expected position is (4000.5, 71, 3997.5). If the search only looks in the positive directions, it finds nothing near 4000 and falls back to the spawn point, and the position assertion fails. I also check health 20 and the one-tick alive-and-vulnerable condition, so this case matches the existing column test.

For the spawn test I add the same two checks the column test already makes. The player's health must be 20 right after the hit, and after TestGame.tick(1) the player must be alive and not invulnerable. Those checks only hold if the fallback path applies the same restoration as the column path, which is probably what the handler does, since both come from one fell-out-of-world hit.

No helpers or imports change. Vec3, BlockPos, Blocks and the assertions are already imported, and voidFaller and TestGame.level are used in the same way the other tests use them.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void voidDeathSearchesInTheNegativeDirectionsToo() {
+        ServerPlayer player = voidFaller(Level.OVERWORLD, 4000);
+        // A single column 3 blocks out along negative z. The search must look both ways, not only
+        // towards positive x and z.
+        TestGame.level(Level.OVERWORLD).setBlockAndUpdate(new BlockPos(4000, 70, 3997), Blocks.STONE.defaultBlockState());
+
+        player.hurt(player.damageSources().fellOutOfWorld(), 1000);
+        assertEquals(new Vec3(4000.5, 71, 3997.5), player.position());
+        assertEquals(20, player.getHealth());
+        TestGame.tick(1);
+        assertTrue(player.isAlive() && !player.isInvulnerable());
+    }
+
+    @Test
     void voidDeathLandsOnTheNearestColumnOutward() {
         ServerPlayer player = voidFaller(Level.OVERWORLD, 1000);
         // Columns 2 and 5 blocks out along x. The nearer one wins even though it is the lower one.
@@ -82,7 +96,10 @@
         player.hurt(player.damageSources().fellOutOfWorld(), 1000);
         assertSame(TestGame.level(Level.OVERWORLD), player.level());
         assertEquals(new Vec3(2001.5, 81, 2000.5), player.position());
+        assertEquals(20, player.getHealth());
         TestGame.tick(1);
+        // The spawn-point fallback must restore the player just like a column landing does.
+        assertTrue(player.isAlive() && !player.isInvulnerable());
     }
 
     private static ServerPlayer voidFaller(ResourceKey<Level> dimension, int x) {
